The incident notice that goes to the project team always opens with "Injury to", even when the report is for property damage, so recipients are told someone was hurt when nobody was. Beyond the opening line it carries only the accident description, so readers must open the document to learn where and when it happened.

Word the notice according to the kind of report. Below the description, list the location, time of accident and date reported, plus the injured party and employer for injuries. Leave out whatever is not filled in. Injury notices keep their present opening.

The notice body starts with the fixed text "Injury to ", followed by the injured name and " on ". Nothing in those lines looks at which kind of report is being mailed. The class serves two forms, an injury report and a property damage report, so for the second kind the first words of the mail are simply wrong. This is a message people act on quickly, and a false report of an injury is a poor thing to send to a project team.

The second gap is how little the mail says. After the opening comes the "Accident Description :" heading and the description, and then the code moves on to the document link. The location, the time of the accident and the date it was reported are all fields of this object, yet none of them appears at that point. A recipient reading on a phone, or without quick access to the database, has to guess from free text.

For the wording I need one reliable test of the kind of report. The comment above the form name constants says that setType compares against them to set the injury and property flags, and that getDocumentFormName picks one based on the injury flag. I use the same injury flag for the opening. That way the mail and the stored form name always agree, including the odd case where the type matches neither name and the document counts as property damage.

I consider testing the property flag instead, or comparing the type text again. Both could disagree with the form name that is stored, because the comment ties that name to injury alone. A second rule for the same question would be a step backwards, so a single conditional on injury is enough.

The property wording has to work with the name that follows it. The injured name is appended straight after the opening on both kinds of report, and I do not know precisely what users type there for damage. "Property damage involving " reads acceptably with a person, a company or an object, and it claims nothing about anyone being hurt. Both openings end in a space because the name follows directly.

Take a property report whose injured name is "Site fence". Under the present lines the body begins "Injury to Site fence on " and then goes on to the date. Under the new lines it begins "Property damage involving Site fence on ". An injury report takes the other branch and gets "Injury to " exactly as today, so anyone filtering on that text for real injuries keeps a working filter.

For the details I build a list of "label: value" lines first and write them into the body afterwards. The alternative is to append each field directly to the rich text with its own condition, but then the heading has to be printed before I know whether anything follows it. With a list, an empty result prints neither heading nor blank lines, and the body runs from the description to the link as it does now. It also keeps the choice of fields separate from the layout.

Take an injury report with location "Stairwell B", an accident time of half past two in the afternoon, no date reported and an employer made of two blanks. Today the mail shows only the description. With the change, "Incident Details :" follows, then "Location: Stairwell B" and "Time of accident: 02:30 PM" under an English locale. If the injured party has a text, its line comes next. The date reported and the employer produce no line at all, since one is null and the other is empty once trimmed.

The injured party and employer lines belong only to injuries. A new object probably carries a default party whichever form is used, so printing it on a property report would bring back the very mistake I am removing, this time as "Injured party:" beneath a damage heading. I keep both lines inside the injury branch. A null party is turned into an empty value there, so it is skipped like any other blank field.

I leave the description of the injury, the treatment and the personal contact data out of the mail on purpose. They are more sensitive than place and time, and the notice goes to a list of recipients. The link is still appended when a document is passed in, so those who are entitled to read the rest can open it.

Formatting dates must not be able to spoil the sending. The notice is part of saving and submitting, and the date pattern is handed in from outside the new method, so a bad pattern should cost one line and nothing more. The small formatting method returns an empty string for a null date and for any exception, and an empty string is exactly what the list builder skips. The time uses a fixed pattern, "hh:mm a", because I have no existing translation key for a time that I can rely on. The labels are plain English for the same reason, which matches the headings already in the body.

Submitting needs a second look because of the order of events there. For a document that already has a unid, the notice is sent before the submission dates are set, and the comment justifies this by saying that the body uses only the name, accident date and description. That reason stops being true once more fields are shown. The order itself is still fine, since none of the fields I add is a submission date or the submitted flag, so I correct the comment and leave the sequence alone.

Callers have nothing to adapt to. The incident resource loads a report by its unid and calls setSubmitted with true, and the new methods are private, so that call compiles and behaves as before apart from the richer text. I also bring two other comments into line: the one on the accident date and time fields, which speaks only of uses of the date, and the summary at the top of the file.

A test should pin down the opening for each kind of report, and that a property notice never contains "Injury to" or an injured party line even when a party and an employer are set. It should check that blank, whitespace-only and null fields leave no label behind, and that a report with none of these fields shows no details heading. One more case worth having is an unusable date pattern, where the location and time must still appear and only the date reported is missing from the details.

@@ -5,7 +5,8 @@
  * witness, documentation and attachment lists are read in. Each save writes a DocTitle and the
  * witnesses back to the document. The first save also copies project details, adds an Editors
  * author item and mails a notice to project team recipients. submit() stamps the submission dates
- * and saves; it sends the notice itself only when the document has already been saved.
+ * and saves; it sends the notice itself only when the document has already been saved. The notice
+ * is worded for an injury or for property damage and lists the incident details that are filled in.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -67,6 +68,14 @@
     public static final String FORM_INJURY = "Injury Report";
     public static final String FORM_PROPERTY = "Property Damage Report";
 
+    // Opening words of the incident notice for each kind of report; the injured name follows
+    // directly, so both end in a space.
+    private static final String NOTICE_INJURY = "Injury to ";
+    private static final String NOTICE_PROPERTY = "Property damage involving ";
+
+    // Pattern for the time of the accident in the incident notice.
+    private static final String NOTICE_TIME_FORMAT = "hh:mm a";
+
     // Form name text; changing it through setType keeps the injury and property flags in step with
     // it.
     @NotEmpty
@@ -106,7 +115,7 @@
     @Column("InjuredName")
     private String injuredName;
     // Accident date and time are held in two items with date-only and time-only converters;
-    // getFormTitle and doSaveDocument use only the date.
+    // getFormTitle and doSaveDocument use only the date, while the incident notice shows both.
     @DateOnly
     @NotNull
     @Column("DateAccident")
@@ -328,7 +337,9 @@
             // build body
 
             RichTextItem body = mail.createRichTextItem("Body");
-            body.appendText("Injury to ");
+            // The wording follows the injury flag, just as getDocumentFormName does, so the notice
+            // always agrees with the form name of the document.
+            body.appendText(injury ? NOTICE_INJURY : NOTICE_PROPERTY);
             body.appendText(getInjuredName());
             body.appendText(" on ");
 
@@ -344,6 +355,17 @@
             body.appendText("Accident Description :");
             body.addNewLine();
             body.appendText(getAccidentDescription());
+
+            // The heading is written only when at least one detail is filled in.
+            List<String> details = buildNoticeDetails(dateFormat);
+            if (!details.isEmpty()) {
+                body.addNewLine(2);
+                body.appendText("Incident Details :");
+                for (String detail : details) {
+                    body.addNewLine();
+                    body.appendText(detail);
+                }
+            }
 
             // The doc link is added only when a document is passed in; submit passes getDocument()
             // for saved incidents.
@@ -375,6 +397,48 @@
         return false;
     }
 
+
+    // Collects the detail lines of the incident notice in the order they are shown, for example
+    // "Location: Stairwell B". Fields without a value give no line, so the list may be empty.
+    private List<String> buildNoticeDetails(String dateFormat) {
+        List<String> details = new ArrayList<>();
+
+        addNoticeDetail(details, "Location", locAccident);
+        addNoticeDetail(details, "Time of accident", formatNoticeDate(timeAccident, NOTICE_TIME_FORMAT));
+        addNoticeDetail(details, "Date reported", formatNoticeDate(dateReported, dateFormat));
+
+        // A new object has an injured party by default, whichever form is used, so these two lines
+        // would be misleading on a property damage report.
+        if (injury) {
+            addNoticeDetail(details, "Injured party", injuredParty == null ? "" : injuredParty.toText());
+            addNoticeDetail(details, "Employer", injuredEmployer);
+        }
+
+        return details;
+    }
+
+    // Adds one "label: value" line, or nothing when the value is null or blank.
+    private static void addNoticeDetail(List<String> details, String label, String value) {
+        String text = value == null ? "" : value.trim();
+
+        if (!text.isEmpty()) {
+            details.add(label + ": " + text);
+        }
+    }
+
+    // Returns an empty string for a missing date and for one that cannot be formatted, so that a
+    // bad pattern drops a single line of the notice and does not stop the mail.
+    private static String formatNoticeDate(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+
+        try {
+            return EndeavourDates.formatDate(date, pattern);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     // Appends a blank witness row for the user to fill in; witnessList must already exist.
     public void addWitness() {
@@ -477,7 +541,8 @@
         // An unsaved document gets its notice from doSaveNewDocument during the save below.
         if (EndeavourStrings.isNotEmpty(getUnid())) {
             // For a saved document the notice is sent before the dates below are set; its body
-            // uses only the name, accident date and description.
+            // describes the incident only and shows neither the submission dates nor the
+            // submitted flag.
             sendNotice(getDocument());
         }
         // The dates and the submitted flag are set before saveDocument so that this save persists
